Any impressions still inside their three-second delay when a fragment pauses are always thrown away. For most screens that is right, but some screens are routinely left within a second or two of showing content, for example when the user opens a lot or switches activity. Those impressions are real views yet are never reported, so their numbers come out too low. Screens should be able to opt in to having pending impressions sent as soon as they pause. Tab clicks should still discard, and screens that don't opt in should behave exactly as they do today.

Today a fragment builds an ImpressionDispatcher, fills it and hands it to scheduleImpressions. That method adds it to impressionDispatchers and posts it to the handler with a fixed 3000 ms delay. Three things can stop it from running. removeImpression drops an emptied dispatcher and removes its callback. A tab click calls clearImpressions. onPause also calls clearImpressions, whose job is to remove every pending callback and empty the list. The comment above that call says it plainly: impressions still waiting when the fragment pauses are cancelled and never sent.

The cause of the gap is that pausing has only one possible outcome. Cancelling on pause is a sensible default, because an item shown for a fraction of a second before the user scrolled away or switched tabs should not count. Pausing is different for screens where leaving is the natural next step after seeing the content. Opening a detail screen or another activity pauses this fragment almost at once, and everything shown in the last three seconds is lost. There is no hook for a subclass to say that its pending impressions are real and should be sent.

The change I want is a per-fragment choice that decides what onPause does with pending dispatchers. With the default left off, it cancels them as now. With it on, it sends them immediately. I'll keep it as a private boolean, flushImpressionsOnPause, with a protected setter and getter, so a subclass can set it once in onCreate or its constructor, or flip it at runtime if only some navigation paths should count. I considered an overridable method that returns a boolean. That would work too, but the setter fits the way subclasses already use protected helpers such as createImpressionDispatcher and getRestServiceManager, and it allows the choice to change while the fragment is alive.

Sending early needs its own method, flushImpressions, next to clearImpressions. The obvious version would loop over impressionDispatchers and call run on each, but that is wrong here. ImpressionDispatcher.run first calls its callback, and the shared impressionListener removes the dispatcher from impressionDispatchers. Removing from the list while a for-each walks it throws ConcurrentModificationException. That same hazard is why removeImpression returns straight after its removal. So flushImpressions copies the list into a local ArrayList, clears the field, and then walks the copy. When a dispatcher runs, the listener's remove on the already cleared list finds nothing and does nothing, which is harmless.

For each dispatcher in the copy, flushImpressions first calls handler.removeCallbacks and only then calls run. The order matters. If the delayed post were left in place, the same dispatcher would run again when its 3000 ms ran out and pass the same impressions list to ImpressionsService.addImpressions a second time, so the batch would be counted twice. Removing the callback before running guarantees each batch goes out at most once.

I run the dispatchers synchronously inside onPause rather than posting them with zero delay. onPause runs on the main thread. The handler comes from the no-argument Handler constructor inside the fragment's constructor, so it is probably bound to the main looper as well. Running inline therefore reaches ImpressionsService on the same thread the delayed post would have used. It also means the work is finished before onPause returns, so nothing depends on the fragment still existing afterwards. The dispatcher holds the application context through its WeakReference, so the weak reference will not have been cleared merely because the activity is going away.

The existing checks in run already cover the edge cases. A dispatcher that removeImpression emptied has been taken out of the list and its callback removed, so it never reaches the copy. Even if an empty one did get there, run sends nothing when impressions is empty. If the context reference had somehow been cleared, the batch is dropped, exactly as on the delayed path. A dispatcher that already fired on its own has removed itself from the list, so flushing cannot resend it.

Tab clicks stay as they are. The tabsClickedReceiver still calls clearImpressions whatever the flag says. A tab click means the visible content just changed inside the same fragment, so items that had not completed their three seconds were not really seen. That is the case the cancel behaviour exists for. The comment on that receiver currently says a tab click discards pending impressions "the same as pausing does", which becomes false once pausing can send. I'll reword it to say a tab click always discards, whatever was chosen for pausing.

Other comments need the same care. The class header says onPause can cancel a dispatcher, and it should now mention the opt-in. The comment in onPause says pending impressions are never sent, which needs the "unless" clause. The comment in scheduleImpressions lists removeImpression and clearImpressions as the things that stop a dispatcher, and should also mention flushImpressions running it early. The comment in clearImpressions about dispatchers that already ran stays accurate.

Here is a concrete case. A fragment schedules one dispatcher holding lot 11 and lot 12 at time zero, and the user opens a lot one second later, pausing the fragment. Under the present lines, onPause calls clearImpressions, the callback is removed, the list is emptied, and ImpressionsService.addImpressions is never called. Neither lot is reported. Under the new lines with the flag off, the result is identical. With the flag on, onPause calls flushImpressions. The dispatcher's callback is removed, run executes, the listener's remove is a no-op, and addImpressions receives both lots once. Nothing happens at the three-second mark.

A second case: the same fragment with the flag on calls removeImpression(11) before pausing. removeImpression finds lot 11 in the dispatcher and removes it. The dispatcher still holds lot 12, so it stays scheduled and in the list. On pause, the flush sends a batch containing only lot 12. If removeImpression(12) had also been called, the dispatcher would have been emptied and dropped earlier, and the flush would have nothing to send.

Nothing callers depend on changes. The flag defaults to false, so every existing subclass keeps the cancel-on-pause behaviour. The subclasses that override onPause and call super.onPause get the same sequence as before. The screens that use createImpressionDispatcher with scheduleImpressions keep working unchanged. The fixed 3000 ms delay stays, and so do the response-handler, broadcast and EventBus registration. The new setter, getter and flushImpressions are only additions, and the listener interface and the ImpressionDispatcher API are untouched.

A test should pin down four things. With the flag off, pausing with a pending dispatcher sends nothing, even after the delay passes. With it on, pausing calls addImpressions exactly once per non-empty dispatcher, and again nothing is sent when the delay later passes, so no batch is counted twice. Flushing several dispatchers at once must not throw and must leave impressionDispatchers empty. A tab click with the flag on must still discard instead of sending.

@@ -4,7 +4,8 @@
  * their view in createView, which the final onCreateView forwards to. Each ImpressionDispatcher is
  * posted to a Handler three seconds out; when it runs it first removes itself from the pending
  * list and then hands its impressions to ImpressionsService, while removeImpression, a tab click
- * or onPause can cancel it before then.
+ * or onPause can cancel it before then. A subclass may opt in to having onPause send its pending
+ * batches right away instead of cancelling them; tab clicks always cancel.
  */
 package com.tornerex.fragments;
 
@@ -53,6 +54,11 @@
     private BroadcastReceiver impressionReceiver;
     private TabsClickedReciever tabsClickedReceiver;
     private ImpressionDispatcher.OnImpressionDispatched impressionListener;
+    /**
+     * When true, onPause sends pending impressions immediately instead of cancelling them. Off by
+     * default, so fragments that never set it keep dropping unfinished impressions on pause.
+     */
+    private boolean flushImpressionsOnPause;
 
     public BaseFragment() {
         super();
@@ -62,7 +68,8 @@
         handler = new Handler();
         impressionDispatchers = new ArrayList<ImpressionDispatcher>();
 
-        // A tab click discards all pending impressions, the same as pausing does.
+        // A tab click always discards all pending impressions, whatever was chosen for pausing,
+        // since the visible content changed before those impressions finished their delay.
         tabsClickedReceiver = new TabsClickedReciever() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -122,8 +129,12 @@
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabsClickedReceiver);
         // Impressions still waiting out their three seconds when the fragment pauses are cancelled
-        // and never sent.
-        clearImpressions();
+        // and never sent, unless the subclass opted in to having them sent right away instead.
+        if (flushImpressionsOnPause) {
+            flushImpressions();
+        } else {
+            clearImpressions();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,6 +196,18 @@
 
     protected RestServiceManager getRestServiceManager() {
         return serviceManager;
+    }
+
+    /**
+     * Chooses what happens to impressions still pending when this fragment pauses. By default they
+     * are cancelled; passing true sends them immediately instead. Tab clicks always cancel them.
+     */
+    protected void setFlushImpressionsOnPause(boolean flush) {
+        flushImpressionsOnPause = flush;
+    }
+
+    protected boolean isFlushImpressionsOnPause() {
+        return flushImpressionsOnPause;
     }
 
     //Impressions
@@ -200,7 +223,7 @@
     protected void scheduleImpressions(ImpressionDispatcher dispatcher) {
         // Empty dispatchers are never posted or tracked, so callers add impressions first and then
         // schedule; each one fires 3000 ms later unless removeImpression or clearImpressions
-        // cancels it.
+        // cancels it, or flushImpressions runs it early.
         if (!dispatcher.isEmpty()) {
             impressionDispatchers.add(dispatcher);
             handler.postDelayed(dispatcher, 3000);
@@ -235,6 +258,23 @@
             handler.removeCallbacks(dispatcher);
         }
         impressionDispatchers.clear();
+    }
+
+    /**
+     * Sends every pending impression batch now instead of waiting out its delay. Each batch is
+     * sent at most once: its delayed post is cancelled before it runs.
+     */
+    protected void flushImpressions() {
+        Logger.d("Flushing Impressions");
+        // Work from a copy: each dispatcher removes itself from impressionDispatchers through the
+        // listener when it runs, which would break iteration over the live list.
+        List<ImpressionDispatcher> pending = new ArrayList<ImpressionDispatcher>(impressionDispatchers);
+        impressionDispatchers.clear();
+        for (ImpressionDispatcher dispatcher : pending) {
+            // Cancel the delayed post first so the same batch cannot be sent again later.
+            handler.removeCallbacks(dispatcher);
+            dispatcher.run();
+        }
     }
 
     /**
